The submit button on the maintenance order cancel screen takes effect on the first tap. Once the reason and address checks pass, the cancellation, rejection or return address goes straight to the server, so a stray tap or a wrongly picked reason is sent before the user can look it over. Please ask the user to confirm first, in all three modes, and show the chosen reason and the return address where that mode uses them. Backing out must send nothing and leave the user on the screen with their choices intact. The existing checks should still come first.

Today the submit branch of onClick ends in a direct call. For type 1 it runs cancelOrder as soon as the reason check is passed, and for every other type it runs rejectOrder once the checks ending in the 请选择地址 toast are passed. Nothing stands between the tap and the request. The type comment describes three modes: cancelling an order, rejecting it, and giving a return address. Each of them tells the server something that the user probably cannot take back from this screen.

The need is strongest for the reason. It comes from a spinner, where picking the neighbouring entry is easy, and the existing check only establishes that something was chosen, not that it was the intended entry. The return address matters in the same way for types 2 and 3, because a default address may be filled in without the user ever having looked at it closely. A bare "are you sure" would catch a stray tap but not a wrong choice, so the dialog should repeat the values that are about to be sent.

I want one confirmSubmit method that both branches of onClick call, placed exactly where cancelOrder and rejectOrder are called now. That keeps the validation in front: an incomplete form still gets its toast and never opens a dialog. The alternative is to put a dialog inside cancelOrder and another inside rejectOrder, but that would duplicate the text building and mix the question with the request. With one method, the choice between the two calls moves into the positive button's handler, using the same rule as before: type 1 cancels, anything else rejects. The comment on the type field says onClick makes that choice, so it has to name confirmSubmit instead, and the comment that says type 3 goes straight to rejectOrder has to change as well.

The message depends on the mode. The reason line appears when the type is not 3 and bs exists, and the address line appears when the type is not 1. Type 2 gets both, separated by a line break. The bs guard matters for an unexpected type value: the submit comment says only types 1 and 2 need a reason, so some other value could arrive here with no spinner built. The address needs no guard of its own, because the non-1 branch only gets here after the address check.

Take type 1 with the reason 不想养护了 selected. Under the present lines, tapping submit calls cancelOrder at once. Under the new lines, a dialog titled 确认取消养护？ opens with the message 原因：不想养护了, and cancelOrder runs only after 确定 is tapped. For type 3 with a loaded address, the present lines call rejectOrder immediately. The new lines show 确认回寄地址？ with the name, phone and full address and no reason line, and rejectOrder follows on 确定.

The button labels need some care. The usual negative label 取消 would be ambiguous in a dialog that asks about cancelling an order, since it could be read as "yes, cancel it". I use 返回 instead. It has no listener, so it only closes the dialog, and so does dismissing it with the back key. Neither path touches bs or addressBean, so the user returns to the form as it was left and can correct it.

I use the platform AlertDialog from android.app, because it does not depend on which theme the activity runs under. Callers see no difference in the contract: ConserveOrderDetailActivity starts this screen for a result with the type and conserveOrderBean extras, and neither those extras nor the calls that carry the submission change. The result simply comes later, after the confirmation.

A test should pin down that no request leaves before 确定 is tapped, that 返回 sends nothing, and that confirming calls cancelOrder for type 1 and rejectOrder for types 2 and 3. It should also check the message for each type, in particular that type 1 shows no address and type 3 no reason, and that a missing reason still gives the toast without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.calvonor.customer.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,8 @@
      */
     private BaseSpinner bs;
     /**
-     * Mode from the intent, defaulting to 1 when the extra is absent; onClick sends type 1 to
-     * cancelOrder and every other value to rejectOrder.
+     * Mode from the intent, defaulting to 1 when the extra is absent; once the user confirms,
+     * confirmSubmit sends type 1 to cancelOrder and every other value to rejectOrder.
      */
     private int type = 1;// 1 取消订单，2 拒单，3 回寄地址
     /**
@@ -335,7 +337,7 @@
                 break;
             // Type 1 needs a reason; every other type needs an address with a non-empty status,
             // and type 2 also needs a reason. For example, type 3 with a loaded address skips the
-            // reason check and goes straight to rejectOrder.
+            // reason check and goes straight to the confirmation dialog.
             case R.id.btn_submit:
                 if(1 == type){
                     // A null bs means the reasons have not loaded yet; an empty key means the
@@ -344,7 +346,7 @@
                         UIUtils.shortToast("请选择取消原因");
                         return;
                     }
-                    cancelOrder();
+                    confirmSubmit();
                 }else {
                     if(2 == type){
                         if(bs == null || "".equals(bs.getSpinnerKey(sp_reason))){
@@ -356,10 +358,49 @@
                         UIUtils.shortToast("请选择地址");
                         return;
                     }
-                    rejectOrder();
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        // Repeats the reason and address about to be sent; only the positive button submits.
+        String title = "确认回寄地址？";
+        if(1 == type){
+            title = "确认取消养护？";
+        }else if(2 == type){
+            title = "确认拒单？";
+        }
+        StringBuilder message = new StringBuilder();
+        if(3 != type && bs != null) {
+            message.append("原因：").append(bs.getSpinnerValue(sp_reason));
+        }
+        if(1 != type) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("回寄地址：").append(addressBean.getUserName()+"  "+addressBean.getUserPhone()+"  ");
+            message.append(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea()+addressBean.getAddress());
+        }
+        // The negative button reads 返回, since 取消 could be taken for cancelling the order.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(1 == type){
+                            cancelOrder();
+                        }else {
+                            rejectOrder();
+                        }
+                    }
+                }).show();
     }
 
     @Override
